A plugin APK whose code calls System.loadLibrary cannot run through the plugin loader today. The loader builds the plugin's class loader with no native library search path, so the plugin's own .so files are never found and it fails with an UnsatisfiedLinkError. Callers should be able to name a directory holding the plugin's native libraries when they load it, and read back which directory is in use. A directory that does not exist should be logged as a warning. Loading without a directory must behave exactly as it does now.

At present `loadApk` builds the `DexClassLoader` with four arguments: the APK path, the app-private "dex" directory for optimized output, `null`, and the host class loader as parent. The third argument is the library search path, and it is hard-wired to `null`. `init` only passes through the context and the APK path, so no caller can change it.

That matters because native library lookup works differently from class lookup. When plugin code calls `System.loadLibrary("foo")`, the runtime asks the class loader that defined the calling class for `findLibrary`. For every plugin class, that loader is this `DexClassLoader`. With a null search path it knows only the system library directories. A plugin that ships its own `libfoo.so` therefore fails with an `UnsatisfiedLinkError`, whether the file is inside the APK or copied somewhere by the host. The host's parent loader does not help, because library lookup does not delegate the way class loading does. The only fix is to give the plugin's loader a directory to search.

I could make the loader unpack the `.so` files from the APK itself. That means choosing an ABI, walking zip entries and writing files into app storage, which is a much larger and riskier job than this class does today. Hosts that bundle plugins usually know where they put the libraries already. So the caller passes a directory, and the loader hands it to `DexClassLoader` as it is.

A setter such as `setLibraryPath` would not fit either. The class loader is created once, inside `loadApk`, so a path set after loading would silently do nothing. The path belongs with the APK path, as an argument to the call that builds the loader.

The shape follows from that. I am adding `init(Context, String, String)` and `loadApk(String, String)`. The existing two-argument versions delegate to them with `null` for the library path. The `init` body moves into the three-argument version unchanged: set the context, load, and call `showInfo` when `BridgeContext.isDebug` is true. Every current caller keeps the exact constructor arguments it gets today. The tests call `init(app, path)` and then read `getLauncherName`, `getPackageInfo`, `getResources` and `getAssets`, and `ProxyBridgeActivity` reads `getDexClassLoader`, `getResources` and `getAssets`. Both keep compiling and behave the same.

I also keep the chosen path in a field with a getter, `getLibraryPath`. Callers and tests can then confirm which directory the current loader searches. `showInfo` logs it next to the class loader. The field is assigned right after `classLoader` is replaced. If the reflective `addAssetPath` step throws afterwards, `classLoader` and `libraryPath` still describe the same loader. That is no worse than today, where `classLoader` and `packageInfo` are already replaced in that case. The comment saying a failure leaves "classLoader and packageInfo already replaced" gets the library path added, so it stays true.

Edge cases. `DexClassLoader` does not complain about a search path that does not exist; it just never finds anything there. A misspelled directory would only show up later as the same `UnsatisfiedLinkError`, far from its cause. So when the path is non-null and `new File(libraryPath).isDirectory()` is false, `loadApk` logs a warning through `Logger.w` and carries on. I do not throw, because the plugin might never touch native code, and refusing to load it over an unused directory would be harsher than today. A null path skips the check entirely. That needs the `java.io.File` import. The header comment at the top also gets a sentence about the optional directory, so its description of what `init` and `loadApk` do stays complete.

Two examples. Take `init(app, "/data/data/host/files/plugin.apk")`. Before the change, the loader is built with a null library path. After it, the call delegates with `libraryPath` null, the constructor receives the same null, no warning is logged, and `getLibraryPath()` returns null. Nothing else differs, apart from the extra line `showInfo` logs when `BridgeContext.isDebug` is true.

Now take `init(app, apk, "/data/data/host/files/plugin-lib")`, where that directory holds `libfoo.so`. Today there is no way to express this, and a plugin class calling `System.loadLibrary("foo")` fails. Afterwards the loader's search path includes that directory, so the load should succeed, and `getLibraryPath()` returns "/data/data/host/files/plugin-lib". If the directory were missing, the only visible difference at load time is a warning line naming it.

A test should pin down a few things. The two-argument `init` leaves `getLibraryPath()` null, and the existing assertions still pass. The three-argument `init` stores the given path. With a temporary directory containing a dummy `libfoo.so`, `getDexClassLoader().findLibrary("foo")` should probably return a path inside that directory. `BaseDexClassLoader` makes `findLibrary` public, but whether the test runtime honours it there still has to be checked. A test with a nonexistent directory should show that loading still completes and the other getters still work.

@@ -3,6 +3,8 @@
  * its parsed package info with the activity list, and a Resources object built over an
  * AssetManager pointed at the APK. Callers run init, or setContext and then loadApk, before using
  * any getter, because loadApk reads ctx and the getters return null or throw until it has run.
+ * Both can also be given a directory holding the plugin's native libraries, which the class
+ * loader then searches when plugin code calls System.loadLibrary.
  * ProxyBridgeActivity reads the class loader, resources and assets from here through getInstance.
  */
 package dc.android.libs.dominate;
@@ -19,6 +21,7 @@
 import dc.android.common.BridgeContext;
 import dc.common.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -41,9 +44,17 @@
     private Context ctx;
 
     public void init(Context activity,String apk){
+        init(activity,apk,null);
+    }
+
+    /**
+     * Same as init(Context,String), but the plugin class loader also searches libraryPath for the
+     * plugin's native libraries. A null libraryPath means no plugin native libraries.
+     */
+    public void init(Context activity,String apk,String libraryPath){
         setContext(activity);
 
-        loadApk(apk);
+        loadApk(apk,libraryPath);
 
         if(BridgeContext.isDebug){
             showInfo();
@@ -55,10 +66,21 @@
     }
 
     public void loadApk(String apk){
+        loadApk(apk,null);
+    }
+
+    public void loadApk(String apk,String libraryPath){
         Logger.w(getClass().getSimpleName(),apk);
+        if(libraryPath != null && !new File(libraryPath).isDirectory()){
+            // DexClassLoader accepts a missing directory silently, so say so here rather than
+            // leaving it to a later UnsatisfiedLinkError.
+            Logger.w(getClass().getSimpleName(),"native library directory not found",libraryPath);
+        }
         // Optimized dex output goes to the app-private "dex" directory, and the host class loader
         // is the parent, so a class the host also has is resolved from the host first.
-        classLoader = new DexClassLoader(apk,ctx.getDir("dex",Context.MODE_PRIVATE).getAbsolutePath(),null,ctx.getClassLoader());
+        // libraryPath, when given, is where plugin code finds its own native libraries.
+        classLoader = new DexClassLoader(apk,ctx.getDir("dex",Context.MODE_PRIVATE).getAbsolutePath(),libraryPath,ctx.getClassLoader());
+        this.libraryPath = libraryPath;
 
         // GET_ACTIVITIES fills packageInfo.activities, which getLauncherName and showInfo read.
         packageInfo = ctx.getPackageManager().getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES);
@@ -67,7 +89,7 @@
 
         try {
             // addAssetPath is not public API and is reached by reflection. A failure is rethrown
-            // unchecked after classLoader and packageInfo are already replaced, so resources keeps
+            // unchecked after classLoader, libraryPath and packageInfo are already replaced, so resources keeps
             // its previous value.
             assetManager = AssetManager.class.newInstance();
             AssetManager.class.getDeclaredMethod("addAssetPath",String.class).invoke(assetManager,apk);
@@ -87,6 +109,15 @@
         // resources resolve for the same screen and settings.
         resources = new Resources(assetManager , ctx.getResources().getDisplayMetrics(), ctx.getResources().getConfiguration());
 
+    }
+
+    private String libraryPath;
+
+    /**
+     * The native library directory the current class loader searches, or null when none was given.
+     */
+    public String getLibraryPath(){
+        return this.libraryPath;
     }
 
     private DexClassLoader classLoader;
@@ -119,6 +150,7 @@
 
     public void showInfo(){
         Logger.w(getClass().getSimpleName(),classLoader);
+        Logger.w(getClass().getSimpleName(),"native library directory",libraryPath);
 
         for (ActivityInfo info : packageInfo.activities){
             Logger.w(info.name);
